The login screen can only be submitted by tapping the login button. Pressing the keyboard's done, go or Enter key in the password field does nothing, so users must close the keyboard and find the button. The keyboard should submit the form exactly as the button does.

Right now `initView` binds the two fields, the two buttons and the loading view, and attaches click listeners to the login and register buttons, and nothing else. The only way to reach the validation and the `TaskClient.uploadUserLogin` call is the `v == mBtnLogin` branch of `onClick`. The password field has no editor action listener, so finishing the password and pressing the keyboard's action key leaves the form untouched. On a login form that is the step users expect to take last.

The simplest fix reuses the existing path: an `OnEditorActionListener` on `mPassword` that calls `onClick(mBtnLogin)`. That keeps one code path for trimming, `isUsernameNormal`/`isPwdNormal`, showing `mLoading` and sending the request with the "muzhigame" channel. I prefer this to copying the validation into the listener, which would let the two paths drift apart. I also prefer it to `mBtnLogin.performClick()`, which would add click sound and accessibility events the user did not trigger. I am not forcing `setImeOptions`, because the layout probably sets its own options and overriding them could change the key users see. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event for keyboards that report `IME_ACTION_UNSPECIFIED` with a key event.

For Enter key events I submit only on `ACTION_DOWN` but consume both down and up. That way a single press does not send two login requests, and the up event does not fall through to default handling. Any other action id returns false, so actions like next or previous behave as before. The only new calls are `KeyEvent` and `EditorInfo`, so those two imports are needed. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that it behaves like a button tap. It should also check that an Enter down followed by an Enter up produces only one request.

Example: user id "alice" and password "ab", then done is pressed. Today nothing happens. With the listener, `isPwdNormal` runs and the `pwd_minilength` toast appears. With "alice" and "abc", done now makes `mLoading` visible and sends the login request, just as tapping the button does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,24 @@
         mLoading = findViewById(R.id.loading);
         mBtnLogin.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
+        // The keyboard's done/go key or Enter on the password field submits like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mBtnLogin);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
